The contacts tab only lets a user reach the dialer by tapping a contact row. If someone types a full phone number into the search box, for example one that is not saved, nothing dials it. Pressing Enter or the keyboard's Done/Go/Search/Send key does nothing useful, and the only number-related action is adding the number as a new contact. When the search text reads as a phone number, confirming it from the keyboard should send that number straight to the dialer. Name searches must behave as they do now.

Today the activity has exactly one way into the dialer. onItemClick reads the contact id from the row's tag and asks ContactsWrapper for that contact's number. The callback then casts getParent() to ContactPicked and calls setAddressAndGoToDialer(number, "", null). The search box, search_view, feeds only onTextChanged, which swaps adapters, and the add button, which starts the system insert intent with the typed text as PHONE. So a user who types "13800138000" sees an empty or unrelated list. They can save the number as a contact, but they cannot call it from here. The keyboard's action key has no listener on search_view, so it probably just closes the keyboard or does nothing.

The gap is a missing path from typed text to the dialer. The natural trigger is the editor action. An EditText already reports IME actions and hardware Enter through TextView.OnEditorActionListener. The activity already implements its listeners itself, as AdapterView.OnItemClickListener, TextWatcher and View.OnClickListener, so in the same style I make it implement OnEditorActionListener too and register it in initView next to addTextChangedListener. That needs imports for KeyEvent, EditorInfo and TextView. Adding an interface to the class is compatible: TabHomeActivity only builds an Intent for the class, and the home dialer test only refers to ActivityContactsList.class.

I considered an extra "call" button or making a tap on an empty list dial the text. I don't take either. A button would need a view id that does not exist in this layout. The empty-list idea has no hook here because ListView has no empty view set. The action key needs no layout change and matches what a user does when they finish typing a number.

The core question is deciding when the text is a number, because the same box also does name searches. I add a static helper, toDialableNumber, which returns the number with separators removed, or null when the text is not a number. It keeps ASCII digits, '*' and '#', and a '+' only while nothing has been kept yet, so only as a leading plus. It drops spaces, '-', '.', '(' and ')', since people often type numbers grouped that way. Any other character makes the text a name search and the helper returns null. At least one digit is also required, so "+", "--" or "()" alone are not dialable. I compare against '0'..'9' rather than Character.isDigit so that non-ASCII digit characters are not passed to the dialer. Empty text is rejected through StringTools.isNull, which the file already uses for the same purpose in onTextChanged. A whitespace-only string trims to nothing and fails the digit check anyway.

Stripping the separators is deliberate. "138 0013 8000" becomes "13800138000" and "(010) 1234-5678" becomes "01012345678". The dialer then gets a plain string no matter how the user grouped the digits. Service codes such as "*#06#" contain digits and only kept symbols, so they pass unchanged. A second plus, as in "++1", reaches the '+' branch with one character already kept. It then falls through to the separator test, fails it, and returns null.

onEditorAction first decides whether the event is a confirmation at all. It accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_ACTION_UNSPECIFIED. Anything else returns false and the framework handles it as before. If the text is not dialable, I also return false. This keeps the current behaviour for name searches, such as a user typing "office" and pressing Done: the keyboard does whatever it does today and nothing is dialed.

Hardware Enter sends both a down and an up event through the same listener. Without care, the dialer would be opened twice. So when an event is present and its action is not ACTION_DOWN, I return true without dialing. That consumes the up event so it is not handled a second time, and the actual call happens once, on the down event. Soft keyboards that send the action with a null event dial immediately.

The dialing itself now happens in two places, so I factor the parent call into a private dialNumber(String) method. onItemClick's OnPhoneNumberSelected callback becomes a call to dialNumber(number), and the editor action uses the same method. The existing warning belongs with the cast, so I move it onto dialNumber: getParent must return a ContactPicked activity, otherwise the cast throws ClassCastException. The behaviour of tapping a row does not change. The same cast and the same arguments, "" and null, reach setAddressAndGoToDialer. Inside the anonymous class a bare dialNumber call resolves to the outer instance's private method, so the explicit ActivityContactsList.this qualifier is no longer needed.

Here are two concrete inputs. With "138-0013-8000" in the box and Done pressed, the current code does nothing with the text. With the new lines, toDialableNumber returns "13800138000" and the parent's setAddressAndGoToDialer receives "13800138000", "" and null. With "office" and Done pressed, the 'o' hits the final else, the helper returns null, onEditorAction returns false, and the result is the same as today. The list filtering in onTextChanged is untouched either way. Typing still swaps adapters on every keystroke exactly as before.

One edge case remains. A number that is also a substring of a saved contact's number still shows matching rows from searchContactsAdapter. The user can tap a row or press the action key, and the action key dials exactly what was typed. I think that is the right reading of "confirm what I typed". The add button keeps sending the raw, unstripped text as PHONE, because that path is not part of this change.

The class comment at the top describes how the activity reaches the dialer. I extend it with one sentence saying that confirming a typed phone number from the keyboard dials it directly. Without that, the comment would imply the row tap is the only route.

A test should pin down the normalisation rules of toDialableNumber. "138 0013 8000" and "(010) 1234-5678" should give digit-only strings. "+86 138" should keep its leading plus. "*#06#" should pass through unchanged. "++1", "1a2", "+", "" and "   " should all give null. At the activity level, with a ContactPicked parent, the test should check three things. An IME_ACTION_DONE with a numeric text dials once. A down-then-up pair of hardware Enter events dials exactly once. A non-numeric text leaves onEditorAction returning false and never calls the parent.

@@ -3,7 +3,8 @@
  * text change swaps in a new cursor adapter from ContactsWrapper, closing the old cursor first.
  * Tapping a row asks ContactsWrapper for that contact's number and passes it to the parent
  * activity's dialer. A button opens the system contact editor prefilled with the typed text, and a
- * delete icon removes the last typed character.
+ * delete icon removes the last typed character. When the typed text reads as a phone number,
+ * confirming it from the keyboard (Enter, Done, Go, Search or Send) dials it directly.
  */
 package talvimex.sip.ui;
 
@@ -14,19 +15,23 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import talvimex.kuliao.R;
 import talvimex.sip.contacts.ContactsWrapper;
 import talvimex.sip.utils.StringTools;
 
-public class ActivityContactsList extends Activity implements AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener{
+public class ActivityContactsList extends Activity implements AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private ListView completeList;
 	private EditText search_view;
@@ -64,6 +69,7 @@
 		
 		completeList.setOnItemClickListener(this);
 		search_view.addTextChangedListener(this);
+		search_view.setOnEditorActionListener(this);
 		del_view.setOnClickListener(this);
 		
 		btnAdd = (ImageButton) findViewById(R.id.btn_add_contact);
@@ -98,13 +104,71 @@
 		Long contactId = (Long) view.getTag();
 		ContactsWrapper.getInstance().treatContactPickerPositiveResult(
 			this, contactId.toString(), new ContactsWrapper.OnPhoneNumberSelected() {
-				// getParent must return a ContactPicked activity, otherwise the cast throws
-				// ClassCastException.
 				@Override public void onTrigger(String number) {
-					((ContactPicked)ActivityContactsList.this.getParent()).setAddressAndGoToDialer(number, "", null);
+					dialNumber(number);
 				}
 			}
 		);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		String number = toDialableNumber(search_view.getText().toString());
+		if(number == null) {
+			// Not a number: keep the default behaviour so name searches are unaffected.
+			return false;
+		}
+		// A hardware Enter key arrives as a down and an up event; dial once, on the down event,
+		// and consume the up event.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		dialNumber(number);
+		return true;
+	}
+
+	/**
+	 * Returns the text with separators removed if it reads as a phone number, otherwise null.
+	 * Digits, '*' and '#' are kept, a leading '+' is kept, and spaces, '-', '.', '(' and ')' are
+	 * dropped; any other character, such as a letter, means the text is a name search. At least
+	 * one digit is required.
+	 */
+	private static String toDialableNumber(String text) {
+		if(StringTools.isNull(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			}else if(c == '*' || c == '#') {
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				// separator, dropped
+			}else {
+				return null;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	/**
+	 * Hands a number to the parent activity's dialer. getParent must return a ContactPicked
+	 * activity, otherwise the cast throws ClassCastException.
+	 */
+	private void dialNumber(String number) {
+		((ContactPicked)getParent()).setAddressAndGoToDialer(number, "", null);
 	}
 
 	@Override
